A slow or failing report upload spills over into other calls. After `reportData` gives up waiting, the abandoned upload can still store its result, and the next `reportData` call may return it as its own. A caller can also receive a failure result before it is filled in, or wait the full five minutes for an upload that ended without a result. Meanwhile `getInstance` blocks. Each call should return only its own finished result, as soon as its upload ends, or null after about five minutes. Late results should be dropped, also for `getLastResult`, and `getInstance` should not wait for a running report.

The present `reportData` takes the class lock, sets the static `lastResult` to null, starts a plain thread on a `DataReportTask`, and then sleeps in steps of 50 ms until `lastResult` is non-null or the `wait` counter drops below zero. The only link between the caller and its upload is that one static field. Nothing records which upload wrote it, and nothing tells the caller that the upload has ended. Most of the trouble comes from those two gaps.

The comment above the method says the lock keeps one task's result from being mixed with another's. That holds only while every task ends within its budget. The lock covers the waiting caller, not the worker thread. Once the counter runs out, the method returns null and releases the lock, but the worker is still running and still free to call `setLastResult`, which writes straight into the shared field.

Take request A, whose upload needs 310 seconds, and request B, sent right after A gives up at about 300 seconds. Under the present lines B clears `lastResult` and starts polling. Around second 310 A's worker stores its result, B's loop sees a non-null value within 50 ms, and B returns A's answer while B's own upload may still be under way. With the new lines A's worker stores into itself, B waits on its own worker, and B returns B's result or null.

The second problem is the failure path. `DataReportTask` first calls `setLastResult(new DataReportResult())` and only afterwards sets `success` and `resultCode` through `getLastResult()`. The poll loop treats the first store as completion. If its check falls between those statements, the caller gets an object whose `resultCode` is probably still unset. The window is narrow, but the loop does nothing to close it.

The third is that null means "not finished yet" to the loop. If the service hands back null, or the task dies from something it does not catch, `lastResult` stays null and the caller sleeps through the whole budget although the worker is long gone. The answer is null either way. The only difference is whether it arrives at once or after five minutes.

The signal that fits all three is the end of the worker thread. By then the task has stored whatever it is going to store and finished filling it in. So I keep a reference to the thread and call `join` with the 300000 ms budget. `join` throws `InterruptedException` just as `Thread.sleep` does, so the method's declared exception still covers it, and it also removes the delay of up to 50 ms after a result arrives.

I considered having `setLastResult` wake the waiting caller through `notifyAll`. That looks like the smaller step, but it makes the failure path worse, because the caller would be woken by the store of the blank object, just before `success` and `resultCode` are set. It would also do nothing for a task that ends without storing, and a late store from an abandoned worker would wake the wrong caller.

Joining alone does not stop the late store, so the result needs an owner. `DataReportTask` goes through the static `setLastResult` and `getLastResult`, and I want those calls to stay as they are. A small private `Thread` subclass holding one result solves that: the two static methods ask whether the current thread is such a worker, and if so they use its field. On any other thread they read and write `lastResult` as now.

Both accessors must switch together. If I merely ignored stores from an abandoned worker, its next step, `getLastResult().success = false`, would hit null or, worse, change another report's object. Because the worker reads back its own field, the abandoned failure path completes normally on its own object. This relies on the task calling the accessors from the thread it is started on, which is probably so and is worth confirming in `DataReportTask`.

After `join` returns I still have to tell an ended worker from a timeout. I check `isAlive()` and publish the worker's result to `lastResult` only when it is false. A live worker might be halfway through its failure path, so its field is not safe to hand out. The same check settles memory visibility: once a thread is seen to have ended, everything it wrote is visible to the reader, so the worker's field needs no `volatile`. `lastResult` keeps its own, since any thread may read it.

The lock needs attention too. `getInstance` is `static synchronized`, so it uses the same monitor that `reportData` holds during its wait. If a report hangs and another thread calls `getInstance` ten seconds in, that thread blocks for about 290 more seconds just to read a field. `DataReportFactory` obtains its client this way, so anyone using it inherits the delay. I give reports a private lock of their own, and `getInstance` then returns straight away.

I keep reports one at a time and do not let them run in parallel, although separate results would now permit it. `lastResult` is public and describes the latest report, and overlapping reports would make that meaningless. Sending several uploads at once would also be a change in load that nobody needs here. The clearing of `lastResult` stays as well, so a timeout or an interrupt does not leave an earlier answer behind.

A few effects are visible from outside. After a timeout, `getLastResult()` on an ordinary thread stays null, where today it may later turn into the late result. While a report runs, `lastResult` stays null until the worker has ended. The maximum wait is 300000 ms, where the counter allows 6001 sleeps, or 300050 ms plus overhead; both are about five minutes. The comments describing polling, the class lock and the role of the `volatile` field would become false, so I rewrite them.

A test should pin the handover with a fake `reportService`, which is a public field. One case returns null from the service and expects `reportData` to come back promptly. One throws, and expects a result with `success` false and `resultCode` set. One blocks the service and checks that `getInstance` returns meanwhile. The late-result case is awkward with a five-minute budget, but interrupting the first caller leaves its worker running in the same way: release that worker during a second report and assert that the second caller receives its own object.

@@ -1,8 +1,8 @@
 /*
  * Process-wide report client that builds two RPC service proxies from a config holding the app id.
- * reportData runs the upload on a worker DataReportTask and polls the shared static lastResult
- * until the task stores a result or the wait budget runs out. logCollect calls the bug-track
- * service synchronously and reads its "success" flag.
+ * reportData runs the upload on a ReportWorker thread, which keeps the result its DataReportTask
+ * stores, and waits until that thread ends or the wait budget runs out. logCollect calls the
+ * bug-track service synchronously and reads its "success" flag.
  */
 package report;
 
@@ -23,6 +23,17 @@
 
 public class DataReportClient implements DataReporter {
 
+    /**
+     * How long reportData waits for its worker, in milliseconds.
+     */
+    private static final long REPORT_TIMEOUT_MS = 300000;
+
+    /**
+     * Lets one report run at a time. Kept apart from the class lock so that getInstance does not
+     * wait for a running report.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
     public w transport;
 
     public BugTrackMessageService bugTrackService;
@@ -30,8 +41,9 @@
     public DataReportService      reportService;
 
     /**
-     * Shared between the polling caller and the DataReportTask thread; volatile so the poll loop
-     * sees the worker's write.
+     * Result of the latest report, published once its worker has ended within the wait budget.
+     * Null while a report runs and after one that timed out or was interrupted. Volatile because
+     * any thread may read it.
      */
     public static volatile DataReportResult lastResult;
 
@@ -56,12 +68,26 @@
         return client.reportService;
     }
 
+    /**
+     * On a worker started by reportData this is that worker's own result, so a DataReportTask
+     * always reads back what it stored. On any other thread it is lastResult.
+     */
     public static DataReportResult getLastResult() {
-        return lastResult;
+        ReportWorker worker = ReportWorker.current();
+        return worker != null ? worker.result : lastResult;
     }
 
+    /**
+     * On a worker started by reportData this stores into that worker only; reportData publishes
+     * the result once the worker has ended. On any other thread it sets lastResult directly.
+     */
     public static DataReportResult setLastResult(DataReportResult _lastResult) {
-        lastResult = _lastResult;
+        ReportWorker worker = ReportWorker.current();
+        if (worker != null) {
+            worker.result = _lastResult;
+        } else {
+            lastResult = _lastResult;
+        }
         return _lastResult;
     }
 
@@ -69,7 +95,8 @@
 
     /**
      * Only the first call's context and appId are used; later calls return that same instance and
-     * ignore their arguments.
+     * ignore their arguments. A running report does not hold the class lock, so this never waits
+     * for one.
      */
     public synchronized static DataReportClient getInstance(Context context, String appId) {
         if (instance == null) {
@@ -79,9 +106,10 @@
     }
 
     /**
-     * Holding the class lock lets only one report run at a time, so one task's result cannot be
-     * mixed with another's. The wait budget starts at 300000 ms and drops by 50 per sleep, which
-     * gives at most 6001 polls, about five minutes. On timeout the method returns null.
+     * Holding REPORT_LOCK lets only one report run at a time. The wait ends as soon as the worker
+     * does, also when the task failed or stored nothing, and lasts at most REPORT_TIMEOUT_MS,
+     * five minutes. On timeout the method returns null; the worker runs on, but what it stores
+     * later stays with it and reaches no other report.
      */
     @Override
     public DataReportResult reportData(DataReportRequest request) throws InterruptedException {
@@ -89,16 +117,17 @@
             return null;
         }
 
-        synchronized (DataReportClient.class) {
+        synchronized (REPORT_LOCK) {
             if (reportService != null) {
-                // Cleared first so the loop waits for this request's result and not one left from
-                // an earlier call.
+                // Cleared first so that a timeout or an interrupt leaves no result from an
+                // earlier call behind.
                 lastResult = null;
-                new Thread(new DataReportTask(this, request)).start();
-                int wait = 300000;
-                while (lastResult == null && wait >= 0) {
-                    Thread.sleep(50);
-                    wait -= 50;
+                ReportWorker worker = new ReportWorker(new DataReportTask(this, request));
+                worker.start();
+                worker.join(REPORT_TIMEOUT_MS);
+                // A worker that is still alive may be in the middle of filling in its result.
+                if (!worker.isAlive()) {
+                    lastResult = worker.result;
                 }
             }
             // When reportService is null, nothing is cleared or started, so this returns whatever
@@ -136,4 +165,28 @@
         return result;
     }
 
+    /**
+     * Thread for a single report. It keeps the result that its task stores through setLastResult,
+     * so a worker that outlives the wait budget cannot hand that result to a later report.
+     */
+    private static class ReportWorker extends Thread {
+
+        /**
+         * Used only by this thread while it runs; reportData reads it once the thread has ended.
+         */
+        private DataReportResult result = null;
+
+        ReportWorker(Runnable task) {
+            super(task);
+        }
+
+        /**
+         * The worker that the calling code runs on, or null on any other thread.
+         */
+        static ReportWorker current() {
+            Thread thread = Thread.currentThread();
+            return thread instanceof ReportWorker ? (ReportWorker) thread : null;
+        }
+    }
+
 }
